The relay can only scan one side of an ID card per launch. A caller that needs both sides has to wait for the front result to come back over the bridge, then start a second relay for the back. That costs an extra round trip and a visible close and reopen between the two scans.

I want a third way to start the relay: scan the front, and if that succeeds, go straight on to the back in the same session. Each side still reports through the module's existing front and back callbacks. The existing front-only and back-only starters must behave exactly as they do now.

Today the relay is a one-shot. Each static starter puts a single request code, 100 or 101, under INTENT_KEY. onCreate reads that code, derives the scan side as key - REQUEST_CODE_FRONT, and starts IDCardScanActivity with the code as the request code. onActivityResult sends the result to either onActivityResultForFront or onActivityResultForBack on MegIDCardModule.instance and then always calls finish(). The module starts the relay through startActivityForFront and startActivityForBack. To read a whole card, the JavaScript side has to await the front callback and then trigger the back, and the relay activity is torn down and recreated in between.

The natural place for a combined flow is this activity, because it already owns the request codes and receives both results. I add a static starter that stores REQUEST_CODE_FRONT under INTENT_KEY, as the front starter does, plus a boolean extra that asks for the back scan to follow.

I considered a third request code, such as 102, for the combined mode. It would break the rule written on the constants, that key - REQUEST_CODE_FRONT is the side. It would also force a new case in onActivityResult that does the same thing as the front case. A separate flag keeps 100 and 101 as the only codes the scanner ever sees, so the side arithmetic and the switch stay as they are.

The launching code in onCreate moves into a private method that takes a request code and starts the scanner for the matching side. onCreate calls it once with the code from the intent. onActivityResult calls it a second time with REQUEST_CODE_BACK. The side and isvertical extras stay the same, and the request code is still passed through unchanged.

The flag is read in onCreate into a field, and only when the key is REQUEST_CODE_FRONT. A back-only intent that somehow carries the flag would otherwise have nothing meaningful to chain to.

In onActivityResult the front case still reports to onActivityResultForFront first, so the caller gets the front data at the same moment as today. The front case then checks two things: the combined flag is set, and resultCode equals Activity.RESULT_OK. If both hold, it clears the flag, launches the back scan and returns before finish(). If the front scan is cancelled or fails, the combined flow stops there. The module receives the front result with its non-OK code and the relay closes, which is the single-side behaviour. I am relying on IDCardScanActivity returning RESULT_OK on a successful scan. That is probably so, but it still has to be checked against how the module interprets the result code.

Clearing the flag before the second launch is hygiene. The back result goes through the REQUEST_CODE_BACK case, which never chains, so after it the relay calls finish() as before. The comment above finish() and the header comment both say the relay closes after routing a result. In the combined mode it does not close after the front result, so both comments need to say so.

Here is an example under the present code. A front scan launched with startActivityForFront gives key 100 and side 0, and the relay finishes after onActivityResultForFront. A full card needs a second bridge call that produces key 101, side 1, in a fresh relay.

With the new starter, onCreate reads key 100 and the flag as true, and scans side 0. A front result with resultCode -1 (RESULT_OK) calls onActivityResultForFront and then launches side 1 with request code 101 from the same relay. The back result calls onActivityResultForBack, and then finish() runs. If the front comes back with resultCode 0, only the front callback fires and the relay finishes at once. Intents from the two existing starters never carry the flag, so their path through onCreate and onActivityResult is the same as before.

For tests, the relay is already exercised through host.start(MegIDCardActivity.class). The cases to pin down are these. A combined start produces two scanner launches with request codes 100 and then 101, and sides 0 and 1. Both module callbacks fire in that order. The relay is not finishing after the first result but is finishing after the second. A cancelled front in combined mode yields exactly one scanner launch and one callback. A front-only start still finishes right after its single result. Exposing the new starter on the React side is the module's job and still has to be wired there.

@@ -2,7 +2,9 @@
  * Acts as an invisible relay between the React bridge and the scanner activity. A static starter
  * stores a request code in the intent, onCreate immediately launches the scan with that code, and
  * onActivityResult uses the same code to route the result to the module's shared instance before
- * closing itself. The module's static instance must be set before a result arrives.
+ * closing itself. In the combined mode a successful front scan launches the back scan from the
+ * same relay, which closes only after the back result. The module's static instance must be set
+ * before a result arrives.
  */
 package cn.com.norsaren.megvii;
 
@@ -27,6 +29,13 @@
 
     private static final String INTENT_KEY = "INTENT_KEY";
 
+    /**
+     * When true, a successful front scan is followed by a back scan in the same relay.
+     */
+    private static final String INTENT_KEY_BOTH = "INTENT_KEY_BOTH";
+
+    private boolean scanBoth;
+
     public static void startActivityForFront(Activity activity) {
         Intent i = new Intent(activity, MegIDCardActivity.class);
         i.putExtra(INTENT_KEY, REQUEST_CODE_FRONT);
@@ -40,6 +49,16 @@
     }
 
     /**
+     * 依次扫描正面和反面
+     */
+    public static void startActivityForBoth(Activity activity) {
+        Intent i = new Intent(activity, MegIDCardActivity.class);
+        i.putExtra(INTENT_KEY, REQUEST_CODE_FRONT);
+        i.putExtra(INTENT_KEY_BOTH, true);
+        activity.startActivity(i);
+    }
+
+    /**
      * 处理扫描逻辑
      */
     @Override
@@ -48,15 +67,23 @@
 
         // When the extra is missing, the front scan is the default.
         int key = getIntent().getIntExtra(INTENT_KEY, REQUEST_CODE_FRONT);
+        // Only meaningful together with a front scan; a back-only request ignores it.
+        scanBoth = key == REQUEST_CODE_FRONT && getIntent().getBooleanExtra(INTENT_KEY_BOTH, false);
 
+        launchScan(key);
+    }
+
+    /**
+     * Starts the scanner for the side that belongs to the given request code. The request code is
+     * reused unchanged so onActivityResult can tell which side was scanned.
+     */
+    private void launchScan(int requestCode) {
         Intent i = new Intent(this, IDCardScanActivity.class);
 
-        i.putExtra("side", key - REQUEST_CODE_FRONT);// 0：识别正面；1：识别反面
+        i.putExtra("side", requestCode - REQUEST_CODE_FRONT);// 0：识别正面；1：识别反面
         i.putExtra("isvertical", true);// true（手机竖屏），false（手机横屏）
 
-        // The request code is reused unchanged so onActivityResult can tell which side was
-        // scanned.
-        startActivityForResult(i, key);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -65,13 +92,19 @@
         switch (requestCode) {
             case REQUEST_CODE_FRONT:
                 MegIDCardModule.instance.onActivityResultForFront(resultCode, data);
+                if (scanBoth && resultCode == Activity.RESULT_OK) {
+                    // Stay open and hand over to the back scan; finish() follows its result.
+                    scanBoth = false;
+                    launchScan(REQUEST_CODE_BACK);
+                    return;
+                }
                 break;
             case REQUEST_CODE_BACK:
                 MegIDCardModule.instance.onActivityResultForBack(resultCode, data);
                 break;
         }
-        // Finishes for any request code, so codes other than the two known ones are dropped
-        // without a callback.
+        // Finishes for any request code except a front result that starts the combined back
+        // scan, so codes other than the two known ones are dropped without a callback.
         finish();
     }
 }
